The profit detail screen shows an order number, a customer name and a mobile number, but they are only written out as text. Someone following up on a profit record has to memorise or retype them to call the customer or look up the order. Let the user long-press any of these three values to copy it, with a short confirmation. Tapping the mobile number should open the dialer with it filled in, and the number should look tappable. Blank values should do nothing, and a masked or otherwise undialable number must not open the dialer.

The observer in initView copies fields of the loaded bean into text views. For the order number, the customer name and the mobile number, that assignment is all that happens: no click or long-click listener is attached next to it. The screen therefore displays exactly what a person needs in order to act on the record, yet gives no way to act on it. The need is a small set of actions on values that are already on screen, so loading the data can stay as it is.

I attach the actions inside the observer, right after each text is assigned, rather than at the top of initView. At that point the views are certainly in use and their text is known, so whether the mobile number can be dialed can be decided from the actual value. Before any data arrives there is nothing worth copying or dialing, so having no listeners from this code until then is correct. If another value is delivered later, the listeners are simply replaced and the decision is made again.

For copying I use a long press, because a single tap on the mobile number is the natural gesture for calling. One helper, bindCopy, takes the view and a label and serves all three fields. It reads the view's text at the moment of the press, so it always copies what the user sees. It returns true when something was copied, which also stops the same gesture from counting as a tap and opening the dialer. A blank text returns false and leaves the clipboard alone. The ID card number could be handled the same way, but I leave it out: it is more sensitive than the other three, and neither calling the customer nor finding the order needs it.

For calling I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no phone permission. A device without a phone app would throw ActivityNotFoundException from startActivity, so I catch that and show a short message. Catching it is more dependable than asking the package manager first, because newer platform versions can hide other apps from that query.

The delicate part is deciding what counts as a number. The observer passes bean.phone straight to the view, and nothing there says what format it has. It may contain separators, and a server may well mask the middle digits, although I have not confirmed that for this endpoint. The helper dialableNumber drops spaces and hyphens, allows one leading plus sign, and requires everything else to be an ASCII digit, with at least one present. Anything else gives null. Stripping every unexpected character instead would be worse, because a masked number would turn into a shorter, wrong one that still dials.

Take a phone value of "138-0000-0000". Today it appears as that text, and a tap has no handler here to respond to it. With the new lines the view still shows "138-0000-0000", now underlined. A tap opens the dialer with tel:13800000000, while a long press copies the text with its hyphens, just as displayed. With "138****0000", dialableNumber meets the asterisks and returns null. That number is shown without an underline and does not react to a tap, though it can still be copied as displayed.

A null phone takes the same path as a masked one. Assigning null to a TextView's text leaves it empty, so dialableNumber finds no digits and returns null, and the long-press listener sees a blank string and does nothing. The same holds for a null order number or customer name. I need no separate null checks on the bean, since both helpers work from the view's text.

Because the observer can run more than once, bindDial has to undo its own work as well. If a later value is not dialable, it removes the click listener and clears the underline flag. It also sets isClickable to false afterwards, since setOnClickListener makes a view clickable even when it is given null. Without that reset, an old number could stay attached to a view that now shows something else.

The new messages are inline Chinese literals, in line with how the observer already writes its units. The header comment describes the observer as only writing text, so it gains a sentence about the copy and dial actions. I know of this screen being opened from the profit list and from push notifications. Both only launch the activity, so neither has to change, and the new gestures work whichever way the user arrives.

Tests should drive the observer with a bean and then press the views. They should pin down that a hyphenated number produces an ACTION_DIAL intent with the separators removed, and that a leading plus survives. They should also check that masked and null numbers start nothing and carry no underline. Delivering a dialable number and then a masked one checks the reset. For copying, a long press on the order number should put exactly the displayed text on the clipboard, and a blank field should leave the clipboard untouched.

@@ -1,15 +1,25 @@
 /*
  * Shows the profit detail for one id passed in through the launching Intent. start packs the id as
  * an extra and the lazy mId reads it back. initData asks NoticeViewModel to load that id, and the
- * observer set up in initView writes each non-null profitDetail value into the text views.
+ * observer set up in initView writes each non-null profitDetail value into the text views. It also
+ * makes the order number, customer name and mobile copyable by long press, and lets a tap on the
+ * mobile open the dialer when the shown text is a complete number.
  */
 package com.pelbetro.iworks.mvvm.view.activity.message.product
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.pelbetro.iworks.R
 import com.pelbetro.iworks.mvvm.view.activity.base.BaseActivity
 import com.pelbetro.iworks.mvvm.viewmodel.NoticeViewModel
@@ -47,6 +57,7 @@
                 mTvMoneyUnit.text = "元"
 
                 mTvNumber.text = bean.orderNo
+                bindCopy(mTvNumber, "订单号")
                 mTvName.text = bean.productName
                 // The term is shown one-based: term 0, or a null term, displays as period 1, and
                 // term 2 displays as period 3.
@@ -60,7 +71,10 @@
                 mTvPrincipal.text = "${ShareHelper.formatCount(bean.paidTim ?: 0)}元"
 
                 mTvCustomerName.text = bean.customerName
+                bindCopy(mTvCustomerName, "客户姓名")
                 mTvMobile.text = bean.phone
+                bindCopy(mTvMobile, "手机号")
+                bindDial(mTvMobile)
                 mTvIdCard.text = bean.idCard
             }
         })
@@ -68,6 +82,48 @@
 
     override fun initData() {
         mViewModel.loadProfitDetail(mContext, mId)
+    }
+
+    private fun bindCopy(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            val hasText = text.isNotBlank()
+            if (hasText) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+            hasText
+        }
+    }
+
+    private fun bindDial(view: TextView) {
+        val number = dialableNumber(view.text)
+        if (number != null) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openDialer(number) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        }
+    }
+
+    // Drops spaces and hyphens. Returns null for anything that is not a complete number, such as a
+    // masked one, because dialing only its remaining digits would reach the wrong person.
+    private fun dialableNumber(text: CharSequence): String? {
+        val number = text.toString().filter { it != ' ' && it != '-' }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun onBackClick(v: View) {
